The order entry intro panel shows one card at a time, and a lower-priority intro waits while another is up. Once the user closes the visible card, the panel stays empty even if another enabled intro could be shown; it only appears if the screen happens to switch an intro on or off again. A screen should be able to ask, when it creates the panel, that closing one intro brings up the next waiting one, whether it was closed with Got it or by a dismissing tap on the card. Screens that do not ask keep today's behaviour.

The panel has room for one card, so when several intros are enabled it ranks them. The comment above the selection gives the example itself: with OCA and odd lot both enabled and showable, the OCA card is shown and odd lot waits. What it leaves open is what odd lot waits for, and the click handlers answer that badly.

The Got it handler hides the card, runs the closing action it was given, and stops. The root handler does the same two things when m_dismissOnTap is true, then runs the card's own action, and stops too. Neither looks again at which intros are still due. The choice of card is made in refresh, which the setters trigger, so the waiting intro depends on the screen calling a setter again for some unrelated reason. If the screen sets its flags once on opening, the user probably never sees the second intro during that visit.

Take a panel with OCA and odd lot enabled, conditional off, and both intros showable. The OCA card comes up. The user taps Got it: today the view goes to GONE, the OCA intro is closed, and nothing else happens. With advancing on, the same tap hides the card, closes OCA and then runs the selection again. OCA is no longer showable, odd lot still is, so the odd-lot card takes the place. Its own Got it runs the selection once more, finds nothing, and the panel stays hidden.

The cure is to reuse refresh after a close rather than to build a queue of pending intros. The ranking, including the combined conditional and OCA card, already lives there, and a queue would be a second copy of it that could drift when flags change. Refresh starts from the current flags and the current state of the intros, so whatever it picks is right at that moment. The combined card needs nothing special: its Got it closes both intros, as the comment says, so the next pass can only land on odd lot or on nothing.

I make this opt-in. Some screens may rely on Got it clearing the space for good until they touch a setter, and a fresh card popping up there would be a surprise. The existing constructor already takes dismissOnTap as a fixed choice of the screen, so a sixth argument beside it is the natural home. The five-argument constructor stays and delegates with false, which keeps present calls compiling and behaving as they do. A setter would also work, but it would allow the mode to change while a card is up, which nobody needs.

The root tap needs more care than Got it. A tap only closes the intro when m_dismissOnTap is true; with it false the card stays up and its intro stays open, so there is nothing to advance from and the selection must not run. With it true, the order matters. The card's action may change what the screen enables, for example by switching the order type, so looking for the next intro before the action could choose from flags that are about to be stale. I therefore keep hide, close and action in their present order and look for the next intro last.

With dismissal and advancing both on, and conditional and odd lot enabled, a tap on the conditional card hides it, closes that intro, runs the conditional action and then shows the odd-lot card. If the action itself disables odd lot, the last step finds nothing to show and the panel stays hidden. Under the present lines the card is simply gone in both cases unless the action calls a setter. If the action does call one, the extra pass is harmless, because it reaches the same choice from the same state.

Hiding first and then showing again could look like a flicker. The work starts in a click handler, which is on the UI thread, and the helper that refresh uses to get there probably runs its argument at once in that case, so no frame should be drawn between the two. Leaving the card up until its replacement arrives would avoid the question, but it would also keep a closed card on screen while its action runs, which is worse.

There is one threading consequence. The show and hide calls are posted to the UI thread, which suggests that setters may be called from elsewhere. So far the flags are read in the course of the setter call that has just written one of them. Now a tap reads them on the UI thread as well, possibly after another thread has written them. Marking the three flags volatile makes that read see the latest value, at no cost worth mentioning. I do not add a lock, since a setter that lands during a tap triggers its own selection anyway.

The behaviour rests on an intro no longer being showable as soon as it has been closed. That is probably how the persistent intro works, but it still has to be checked: if closing took effect only later, the same card would come straight back. A quick double tap on Got it could also close the second card unread, because the button sits in the same place. I accept that, as the mode is chosen by the screen and a timing guard would be heavy for it.

Two comments have to follow the behaviour. The class description says what closing a card does and should now mention what comes after it in each mode. The example in the selection comment should say when the waiting odd-lot intro gets its turn, since that is exactly the gap being filled.

A test should pin down both modes with OCA and odd lot enabled: after Got it the view is GONE with advancing off and shows the odd-lot title with it on. It should also check that a tap without dismissal leaves the card alone, that a dismissing tap runs the card's action before the next card is chosen, and that closing the last due intro leaves the panel hidden.

@@ -4,7 +4,9 @@
  * intros can still be shown. Each setter stores its flag and calls refresh, which picks the title,
  * the text and two click actions, then posts show or hide to the UI thread. Tapping Got it hides
  * the card and closes the intro. Tapping the card runs the matching screen action, and also closes
- * the intro when dismissal on tap is on.
+ * the intro when dismissal on tap is on. When the panel is created to advance, closing an intro in
+ * either way brings up the next enabled one that can still be shown. Otherwise the panel stays
+ * hidden until a setter is called again.
  */
 package atws.shared.activity.orders;
 
@@ -35,16 +37,43 @@
    * action.
    */
   private final Boolean m_dismissOnTap;
-
-  private boolean m_conditionalShown;
-  private boolean m_ocaShown;
-  private boolean m_oddLotShown;
+  /**
+   * Whether closing an intro, by Got it or by a dismissing tap on the card, brings up the next
+   * enabled intro that can still be shown. When false, the panel stays hidden until a setter is
+   * called.
+   */
+  private final boolean m_advanceOnClose;
+
+  // Written by the setters and read by refresh. An advancing panel also runs refresh from a tap, on
+  // the UI thread, which may not be the thread that called the setter.
+  private volatile boolean m_conditionalShown;
+  private volatile boolean m_ocaShown;
+  private volatile boolean m_oddLotShown;
 
   public OrderEntryIntroPanel(View view,
                               Runnable ocaAction,
                               Runnable conditionalAction,
                               Runnable oddLotAction,
                               Boolean dismissOnTap) {
+    this(view, ocaAction, conditionalAction, oddLotAction, dismissOnTap, false);
+  }
+
+  /**
+   * Creates a panel that can move on to the next waiting intro by itself.
+   *
+   * @param view root view of the card
+   * @param ocaAction run when the OCA card is tapped
+   * @param conditionalAction run when the conditional card or the combined card is tapped
+   * @param oddLotAction run when the odd lot card is tapped
+   * @param dismissOnTap whether a tap on the card also closes its intro
+   * @param advanceOnClose whether closing an intro brings up the next one that can be shown
+   */
+  public OrderEntryIntroPanel(View view,
+                              Runnable ocaAction,
+                              Runnable conditionalAction,
+                              Runnable oddLotAction,
+                              Boolean dismissOnTap,
+                              boolean advanceOnClose) {
     v = view;
     m_title = view.findViewById(ViewIds.introTitle);
     m_text = view.findViewById(ViewIds.introText);
@@ -54,6 +83,7 @@
     m_conditionalAction = conditionalAction;
     m_oddLotAction = oddLotAction;
     m_dismissOnTap = dismissOnTap;
+    m_advanceOnClose = advanceOnClose;
   }
 
   private void hide() {
@@ -63,6 +93,7 @@
   private void onGotItClicked(Runnable onGotIt, View view) {
     hide();
     onGotIt.run();
+    showNextIfAdvancing();
   }
 
   private void onRootClicked(Runnable onGotIt, Runnable onRoot, View view) {
@@ -71,6 +102,20 @@
       onGotIt.run();
     }
     onRoot.run();
+    if (m_dismissOnTap) {
+      // Only after the card's action, which may itself change which intros are enabled.
+      showNextIfAdvancing();
+    }
+  }
+
+  /**
+   * Called once an intro has been closed. Picks the card again from the current flags, so the next
+   * waiting intro is shown, or the panel stays hidden when none is left.
+   */
+  private void showNextIfAdvancing() {
+    if (m_advanceOnClose) {
+      refresh();
+    }
   }
 
   private void show(int title, int text, Runnable onGotIt, Runnable onRoot) {
@@ -97,7 +142,9 @@
 
     // Conditional and OCA together give one combined card whose Got it closes both intros.
     // Otherwise conditional, OCA and odd lot are tried alone, in that order. For example, with OCA
-    // and odd lot both enabled and showable, the OCA card is shown and odd lot waits.
+    // and odd lot both enabled and showable, the OCA card is shown and odd lot waits. Its turn comes
+    // at the first refresh after the OCA intro is closed, which an advancing panel runs right away
+    // and any other panel runs at the next setter call.
     if (conditional && oca) {
       title = StringIds.conditionalOcaIntroTitle;
       text = StringIds.conditionalOcaIntroText;
